Opening and closing the side menu on the main screen costs more than it should. Every frame of the slide makes the whole main content redraw itself, although it is only being moved and shrunk, and each return to the screen looks up the menu views again and sets the default avatar even when a portrait is about to be loaded. Please make the slide cheap enough to stay smooth on slow devices and drop the repeated work on refresh. The movement, the resting positions, and the name, coupon count and avatar shown must stay as they are.

The code that matters most here is onDrawerSlide. DrawerLayout calls it for every frame while a drawer is dragged or settles, so anything it does is multiplied by the frame rate. It is also the moment when the user is watching most closely, because the content follows the finger.

At present each call fetches child 0 of mDrawerlayout, works out two scale factors, and then goes into one of two branches depending on whether the drawer's tag equals "LEFT". Both branches set the content's translation, pivot and scale, and both call mContent.invalidate() in the middle of that. The arithmetic and the child lookup are small. The invalidate() call is the real cost.

Translation, scale and pivot are view properties. Their setters already tell the parent that the view has to be composed again in its new place, and on a hardware accelerated window that needs no new drawing by the view itself. An explicit invalidate() says something different: that the view's own content has changed and its drawing has to be recorded again. Nothing about the content has changed during a slide, so that work is wasted on every frame, and I can drop the call without losing a repaint.

Removing it still leaves the content's drawing commands being replayed every frame, at a new scale each time. For a full screen of text and images that is a noticeable amount of work for the GPU. The usual remedy is a hardware layer: the view is rendered once into a texture, and each later frame only moves and scales the texture. The two measures depend on each other, because an invalidate() on a view with a hardware layer makes the layer render again. With the call left in place, a layer would make things worse.

A layer costs memory, so I don't want one at rest. onDrawerStateChanged is empty today and is exactly the right hook: DrawerLayout reports dragging, settling and idle through it. I turn layers on for any state other than DrawerLayout.STATE_IDLE and off again at idle. That also means the content at its final 0.8 scale is drawn directly once the menu is open, so text at rest looks as it does now. While it moves, it is sampled from a texture and may be very slightly softer, which nobody can make out in motion.

The drawer itself is scaled as well when its tag is "LEFT", so it gains from a layer too. Rather than guess which view the callback will be about, since the state callback carries no view, setSlideLayers goes over the direct children of mDrawerlayout. A drawer that is not being drawn should cost next to nothing, because a layer is only rendered when its view is drawn. The loop compares getLayerType() first, so the step from dragging to settling leaves an existing layer alone and does not cause another render. It does assume that no child has a layer type of its own set in the layout; that is probably so, but worth a look before merging.

I considered putting the pivots into the state callback as well, so that they are set once for each slide. I decided against it. The slide callback can probably also arrive from a layout pass that places a drawer without any state change, and the measured sizes can change between slides. If the transform relied on an earlier state event, such a case would leave the content scaled around the wrong point. Setting a pivot to the value it already has is cheap, so onDrawerSlide stays complete in itself and the layers are purely an optimisation on top.

The content view is a different matter. It is child 0 of a layout that is inflated once, so I look it up once in initView, right after mDrawerlayout is found, and keep it in mMainContent. Fragments that come and go inside that child do not change which child it is. Since both branches treat the content alike apart from direction and pivot, one helper, moveContent, now does it for both. The tag test keeps its present form, so a drawer without a tag still behaves as before.

Some numbers show that the picture does not change. Take a left menu 600 pixels wide, content measuring 1080 by 1800, and slideOffset 0.5. Today scale is 0.5, rightScale is 0.9 and leftScale is 0.85; the content is shifted by 600 * (1 - 0.5) = 300 and pivots at 0 and 900, and then it is invalidated as well. With the new lines the menu still goes to 0.85 and the content to 0.9, shifted by 600 * 0.5 = 300 with the same pivots, but with no invalidation. Fully open, both give 0.8 and 600.

A drawer on the other side at the same offset gives a translation of -300 and a pivot at 1080, also as before. The expression 1 - scale was only slideOffset worked out by a detour, so multiplying by slideOffset directly can differ by no more than float rounding.

The second piece of repeated work is in initDrawerData. It fetches the coupon count, the name and the avatar by id each time, walking the view tree three times, although initView has already stored the same three views in the same fields after adding the menu. The menu is added once and not replaced, so those references remain valid. There is one more coupon count lookup at the very top of initView, ahead of the menu being added. Its result is overwritten a little further down, so it can go too. This path matters because other screens lead back here: fragments such as the tour detail and the rental preparation build intents for MainActivity.

The avatar is also set to R.drawable.leftmenu_head before the login check. For a logged-in user that is redundant, because the Glide request names the same drawable as its error image, and probably as its placeholder too. The reset is there for the logged-out user, who must not see an earlier portrait, so I move it into that branch. The name still becomes 未登录 and the coupon count still keeps its old text there. The comments about this have to move along with the code.

I leave the portrait request itself alone. Skipping it when the address has not changed would save a little more, but a load that failed once would then never be tried again on a later start, and the avatar shown would differ from today. Glide's own memory cache probably makes a repeated request cheap anyway.

A test should pin the transforms at offsets 0, 0.5 and 1 for a drawer tagged "LEFT" and for another one, with translation, pivots and scales checked exactly or within float tolerance. It should also check that the children of the drawer layout have a hardware layer after a dragging or settling state and none after idle, and that dragging followed by settling sets the type only once. For the refresh, logging in, starting, logging out and starting again should end with the default head and the logged-out name. The smoothness itself is best judged with the platform's GPU profiling bars on a slow device.

@@ -47,6 +47,11 @@
 	private TextView tv_drawerCouponCount;
 	private TextView tv_drawerUserName;
 	private ImageView iv_drawerAvatar;
+	/**
+	 * Child 0 of mDrawerlayout, which is treated as the main content. Looked up once in initView,
+	 * because onDrawerSlide needs it for every frame of a slide.
+	 */
+	private View mMainContent;
 	/**
 	 * Holds the launch intent in initData, but onDrawerContentViewClicked reuses this same field
 	 * for the intents it starts, overwriting it.
@@ -114,8 +119,10 @@
 	
 
 	private void initView() {
-		tv_drawerCouponCount = (TextView) findViewById(R.id.leftmenu_coupon_count);
 		mDrawerlayout = (DrawerLayout) findViewById(R.id.layout_maindrawer);
+		// The content view comes from the layout and is never swapped, so one lookup serves every
+		// slide.
+		mMainContent = mDrawerlayout.getChildAt(0);
 		// A transparent scrim keeps the content undimmed while onDrawerSlide scales and shifts it.
 		mDrawerlayout.setScrimColor(Color.TRANSPARENT);
 
@@ -138,6 +145,8 @@
 		mDrawerContent = (LinearLayout) findViewById(R.id.layout_drawercontent);
 		mDrawerContent.addView(drawerContentView);
 
+		// The menu is added once and never replaced, so initDrawerData reuses these references on
+		// every start.
 		tv_drawerCouponCount = (TextView) findViewById(R.id.leftmenu_coupon_count);
 		tv_drawerUserName = (TextView) findViewById(R.id.leftmenu_name);
 		iv_drawerAvatar = (ImageView) findViewById(R.id.leftmenu_head);
@@ -146,42 +155,25 @@
 
 			@Override
 			public void onDrawerStateChanged(int newState) {
+				// Layers are held only while a drawer is dragged or settles, so they take no
+				// memory at rest.
+				setSlideLayers(newState != DrawerLayout.STATE_IDLE);
 			}
 
 			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset) {
-
-				// Child 0 of the DrawerLayout is treated as the main content.
-				View mContent = mDrawerlayout.getChildAt(0);
-				View mMenu = drawerView;
-				// scale runs from 1 (closed) to 0 (fully open), and rightScale shrinks the content
-				// from 1 to 0.8. For example, slideOffset 0.5 gives scale 0.5 and rightScale 0.9.
-				float scale = 1 - slideOffset;
-				float rightScale = 0.8f + scale * 0.2f;
-				// A drawer whose tag equals "LEFT" also grows itself from 0.7 to 1 (0.85 at half
-				// open). It pushes the content right by menu width times slideOffset, pivoting at
-				// the left edge. Any other drawer pushes the content left by the same amount,
-				// pivoting at the right edge.
+				// Runs for every frame of a slide, so it only sets view properties and never
+				// invalidates a view.
+				// A drawer whose tag equals "LEFT" also grows itself. It pushes the content right
+				// by menu width times slideOffset, pivoting at the left edge. Any other drawer
+				// pushes the content left by the same amount, pivoting at the right edge.
 				if (drawerView.getTag().equals("LEFT")) {
-					float leftScale = 1 - 0.3f * scale;
-					mMenu.setScaleX(leftScale);
-					mMenu.setScaleY(leftScale);
-
-					mContent
-							.setTranslationX(mMenu.getMeasuredWidth() * (1 - scale));
-					mContent.setPivotX(0);
-					mContent.setPivotY(mContent.getMeasuredHeight() / 2);
-					mContent.invalidate();
-					mContent.setScaleX(rightScale);
-					mContent.setScaleY(rightScale);
+					scaleLeftMenu(drawerView, slideOffset);
+					moveContent(drawerView.getMeasuredWidth() * slideOffset, 0,
+							slideOffset);
 				} else {
-					mContent.setTranslationX(-mMenu.getMeasuredWidth()
-							* slideOffset);
-					mContent.setPivotX(mContent.getMeasuredWidth());
-					mContent.setPivotY(mContent.getMeasuredHeight() / 2);
-					mContent.invalidate();
-					mContent.setScaleX(rightScale);
-					mContent.setScaleY(rightScale);
+					moveContent(-drawerView.getMeasuredWidth() * slideOffset,
+							mMainContent.getMeasuredWidth(), slideOffset);
 				}
 			}
 
@@ -210,12 +202,8 @@
 	 *初始化侧滑菜单
 	 */
 	private void initDrawerData() {
-		tv_drawerCouponCount = (TextView) findViewById(R.id.leftmenu_coupon_count);
-		tv_drawerUserName = (TextView) findViewById(R.id.leftmenu_name);
-		iv_drawerAvatar = (ImageView) findViewById(R.id.leftmenu_head);
-		// Resets the avatar first so a logged-out user sees the default image rather than an
-		// earlier portrait.
-		iv_drawerAvatar.setImageResource(R.drawable.leftmenu_head);
+		// The views were looked up in initView. The default avatar is set here only for a
+		// logged-out user, because Glide puts it in place itself for a logged-in one.
 		if (AccountManager.getInstance().isLoined()) {
 			UserInfoEntity.User user = AccountManager.getInstance()
 					.getUserInfo();
@@ -226,8 +214,9 @@
 					.placeholder(R.drawable.leftmenu_head)
 					.error(R.drawable.leftmenu_head).into(iv_drawerAvatar);
 		} else {
-			// Only the name changes when logged out; the coupon count keeps whatever text it
-			// already had.
+			// Name and avatar go back to their defaults when logged out, so no earlier portrait
+			// stays on screen; the coupon count keeps whatever text it already had.
+			iv_drawerAvatar.setImageResource(R.drawable.leftmenu_head);
 			tv_drawerUserName.setText("未登录");
 		}
 	}
@@ -297,6 +286,49 @@
 	/********************************* 工具方法区 **************************************/
 
 	/**
+	 * 侧滑过程中使用硬件层, 静止后释放
+	 */
+	private void setSlideLayers(boolean enabled) {
+		// With a hardware layer each child is rendered once into a texture, and the frames of the
+		// slide only move and scale that texture.
+		int layerType = enabled ? View.LAYER_TYPE_HARDWARE
+				: View.LAYER_TYPE_NONE;
+		for (int i = 0; i < mDrawerlayout.getChildCount(); i++) {
+			View child = mDrawerlayout.getChildAt(i);
+			// Dragging is usually followed by settling. The type is the same for both, and setting
+			// it again could render the layer once more in the middle of the slide.
+			if (child.getLayerType() != layerType) {
+				child.setLayerType(layerType, null);
+			}
+		}
+	}
+
+	/**
+	 * 侧滑时缩放左侧菜单
+	 */
+	private void scaleLeftMenu(View menu, float slideOffset) {
+		// Grows from 0.7 (closed) to 1 (fully open); slideOffset 0.5 gives 0.85.
+		float leftScale = 1 - 0.3f * (1 - slideOffset);
+		menu.setScaleX(leftScale);
+		menu.setScaleY(leftScale);
+	}
+
+	/**
+	 * 侧滑时平移并缩放主界面
+	 */
+	private void moveContent(float translationX, float pivotX, float slideOffset) {
+		// Shrinks from 1 (closed) to 0.8 (fully open); slideOffset 0.5 gives 0.9.
+		float contentScale = 0.8f + (1 - slideOffset) * 0.2f;
+		// The setters schedule the new frame themselves. An extra invalidate() would make the
+		// content draw itself again and its layer render again on every frame.
+		mMainContent.setTranslationX(translationX);
+		mMainContent.setPivotX(pivotX);
+		mMainContent.setPivotY(mMainContent.getMeasuredHeight() / 2);
+		mMainContent.setScaleX(contentScale);
+		mMainContent.setScaleY(contentScale);
+	}
+
+	/**
 	 * 获得当前的支付对话框
 	 */
 	private AlertDialog getPayDialog() {
